The menu click handler for the brightness screen is hard to read and maintain. Most branches of its switch begin with a local variable that is assigned and never read, plus a bare `getClass()` call on the activity that does nothing useful. The dimming handler also re-declares a local that hides the field. Its name talks about a screen timeout, though it actually cycles the brightness level. The partner-screen intent uses two raw integers where the platform has named flags. I'd like this handler cleaned up so each branch shows only what it does, without changing any button's behaviour.

Each menu button gets its own listener holding a fixed key and the owning activity, and `onClick` switches on that key. Key 0 advances the shared brightness level and reapplies it everywhere. Key 1 restores brightness, stops the location service, finishes the task and exits. Key 2 finishes the screen, 3 opens the partner screen, 4 opens search, and anything else logs out. The behaviour is fine. The code around it is noisy in ways that make each branch harder to read than it should be.

The biggest source of noise is the same two lines repeated. Almost every case starts with `int iN = BrightnessActivity.NONE;`, with a different suffix each time so the names don't collide. None of those locals is ever read. Cases 3, 4 and default, and the toggle helper, also call `activity.getClass()` and throw the result away. Its only possible effect is an implicit null check, and the next line in cases 3 and 4 calls a method on `activity` anyway, while default passes it to `SessionUtils.logout`. The field is final and is set from the constructor by the screen that owns the button, so it is probably never null in practice. Reading the static `NONE` has no observable effect either, because `BrightnessActivity` is certainly loaded by the time one of its instances exists. Both patterns can go, and each case then shrinks to the calls that matter.

The helper has its own problems. It is named `toggleScreenTimeout`, yet it touches no timeout. It steps `BatteryMonitor.levelIndex` modulo 3 and calls `applyBrightness`. Its own Javadoc and the class comment describe it as cycling the dimming level, so the name contradicts the documentation next to it. It also declares `BrightnessActivity activity = this.activity;`, which hides the field for no reason. I rename it to `cycleBrightness`, which is safe because it is private and only `onClick` calls it. I drop the shadowing local so `activity` refers directly to the final field. The two-counter indexed loop becomes an enhanced for loop over the copied key list.

I keep the copy into a `List<Activity>` on purpose. `applyBrightness` may well add or remove entries in `savedBrightness`, and iterating the live key set while that happens could fail. The Javadoc already promises a copied list. Keeping the explicitly typed `List<Activity>` declaration also means the code compiles exactly as before, whatever the map's key type turns out to be, and the `List` import stays in use. The order is unchanged: bump the level, apply it to this screen, then apply it to every other tracked activity, skipping this one by identity.

The partner intent passes `67108864 | 268435456`. Those are 0x04000000 and 0x10000000, which are `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_NEW_TASK`. Naming them tells a reader at once that the screen is brought to the front with the activities above it cleared, and the OR-ed value stays bit-for-bit the same. `Intent` is already imported, so nothing new is needed.

I considered a table that maps keys to actions, but I decided against it. The branches differ too much: one is a multi-step shutdown with an ordering comment, two start intents with different flags, and one delegates to `SessionUtils`. A map of lambdas would add indirection without removing any real repetition. The duplication here is purely the dead locals and null checks, and deleting them is the simplest fix. The switch stays, including the `default` branch, so any key outside 0 to 4 still logs out.

Take a concrete case. With `levelIndex` at 2, pressing the key-0 button today reads `NONE` into an unused local and calls `getClass()`. It sets `levelIndex` to 0 and applies that level to this screen and then to the other tracked activities. Afterwards the same happens minus the two dead statements, with the same resulting level and the same calls in the same order. A listener with key 7 reads `NONE`, calls `getClass()` and then `SessionUtils.logout(activity)` today, and afterwards it calls only `logout`. The exit path keeps its comment and its four calls in their current order.

One edge case is worth naming. If someone ever built this listener with a null activity, the toggle path today would throw at `getClass()` before incrementing the level. Afterwards it would increment first and then fail inside `applyBrightness`. Cases 1 to 4 still throw on their first real call to the activity, and default now passes it straight to `SessionUtils.logout`. Since the owning screen always passes itself, I accept this.

For tests, I'd pin down these points. Key 0 advances the level through 0, 1, 2 and back to 0, and reaches every tracked activity exactly once, with this screen first. Key 3 starts `MyPartner` with exactly the clear-top and new-task flags. Keys 2 and 4 finish the screen and launch search respectively. An out-of-range key logs out.

@@ -30,15 +30,11 @@
      * screen first, then to every other activity keyed in savedBrightness, iterating a copied list
      * of those keys.
      */
-    private void toggleScreenTimeout() {
-        BrightnessActivity activity = this.activity;
-        int i = BrightnessActivity.NONE;
-        activity.getClass();
+    private void cycleBrightness() {
         BatteryMonitor.levelIndex = (BatteryMonitor.levelIndex + 1) % 3;
         BatteryMonitor.applyBrightness(activity);
         List<Activity> trackedActivities = new ArrayList<>(BatteryMonitor.savedBrightness.keySet());
-        for (int i2 = 0, listSize = trackedActivities.size(); i2 < listSize; i2++) {
-            Activity trackedActivity = trackedActivities.get(i2);
+        for (Activity trackedActivity : trackedActivities) {
             if (trackedActivity != activity) {
                 BatteryMonitor.applyBrightness(trackedActivity);
             }
@@ -49,10 +45,9 @@
     public final void onClick(View unused) {
         switch (this.key) {
             case 0:
-                toggleScreenTimeout();
+                cycleBrightness();
                 break;
             case 1:
-                int i = BrightnessActivity.NONE;
                 // The saved brightness is put back before the location service stops and every
                 // activity in the task finishes, and only then does the process exit.
                 BatteryMonitor.restoreBrightness();
@@ -61,22 +56,16 @@
                 System.exit(0);
                 break;
             case 2:
-                int i2 = BrightnessActivity.NONE;
                 activity.finish();
                 break;
             case 3:
-                int i3 = BrightnessActivity.NONE;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, MyPartner.class).setFlags(67108864 | 268435456));
+                activity.startActivity(new Intent(activity, MyPartner.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 4:
-                int i4 = BrightnessActivity.NONE;
-                activity.getClass();
                 activity.startActivity(new Intent(activity, SearchMenuActivity.class));
                 break;
             default:
-                int i5 = BrightnessActivity.NONE;
-                activity.getClass();
                 SessionUtils.logout(activity);
                 break;
         }
